The country picker builds a separate list of label strings and then maps a tapped row back into the country list by index. The adapter never holds the countries themselves. The dialog should show and report the same countries from one source, with no parallel copy to keep in step.

Today onCreateView walks countriesList to fill a List<String> called rows, one "name (dialCode)" label per country, and hands those strings to an ArrayAdapter. The click handler then ignores what the adapter holds and calls countriesList.get(position). A comment has to explain that this works only because rows was built in the same order. So the same set of countries lives in two shapes, and the click path depends on an agreement between them that the code does not enforce. Any later filtering or sorting of the rows would silently report the wrong country.

I want the adapter itself to hold Country objects, with the row label worked out where the row is drawn. ArrayAdapter is already in use. An anonymous ArrayAdapter<Country> that overrides getView can call super.getView, which gives the simple_list_item_1 TextView, and then set the "name (dialCode)" text on it. The click handler can then take adapter.getItem(position), so the tapped row and the reported country come from the same place. I could lean on Country.toString instead, but that would depend on a format the model class probably does not promise, and the label text must stay exactly as it is. The only new import is TextView.

One edge case matters. ArrayAdapter built from a List uses that list directly. setCountriesList clears and refills countriesList in place, so handing the field itself to the adapter would let a late call change the adapter's data without notifyDataSetChanged. I pass a fresh ArrayList copy instead. That keeps the snapshot behaviour the rows list gave. MobileAuthentication calls setCountriesList and setListener before showing the dialog, so nothing changes for it. The listener null check, the flag id of 0 and the dialog title stay as they are. The ordering comment goes away because it no longer describes anything.

Take a list of India with +91 followed by Nepal with +977. Before and after, the rows read "India (+91)" and "Nepal (+977)", and tapping position 1 reports Nepal, its code and "+977". A test should pin down the label text for each row and check that the country reported for each position is the one whose label is drawn there.

@@ -21,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brivolin.R;
 import com.brivolin.interfaces.CountryPickerListener;
@@ -65,19 +66,25 @@
         // Needs the fragment shown as a dialog, since the title is set on getDialog().
         getDialog().setTitle(getArguments().getString(DIALOG_TITLE));
 
-        List<String> rows = new ArrayList<>();
-        for (Country country : countriesList) {
-            rows.add(country.getName() + " (" + country.getDialCode() + ")");
-        }
+        // The adapter holds a snapshot of the countries, so later setCountriesList calls do not
+        // change the rows under a visible list.
+        final ArrayAdapter<Country> adapter = new ArrayAdapter<Country>(getActivity(),
+                android.R.layout.simple_list_item_1, new ArrayList<>(countriesList)) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                Country country = getItem(position);
+                row.setText(country.getName() + " (" + country.getDialCode() + ")");
+                return row;
+            }
+        };
         ListView countryListView = (ListView) view.findViewById(R.id.country_picker_listview);
-        countryListView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
+        countryListView.setAdapter(adapter);
         countryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (listener != null) {
-                    // Row positions match list indexes because rows was built in the same order;
-                    // for example, the third row maps to countriesList.get(2).
-                    Country country = countriesList.get(position);
+                    Country country = adapter.getItem(position);
                     // No flag art is bundled, so the flag drawable id is 0.
                     listener.onSelectCountry(country.getName(), country.getCode(), country.getDialCode(), 0);
                 }
